Extracting a large archive through installZipData gives the app no sign of how far it has got. The mask stays up and the only thing the caller ever hears is the final success, cancel or failure. Callers of the threaded path should be able to register for progress updates as a whole percent from 0 to 100, delivered on the same thread as the finish callback. Each update should arrive only when the value grows, and 100 should arrive just before a successful finish. Existing callers that never register must behave exactly as today.

Today the threaded path is a black box. installZipData resets the cancel flag, shows the mask and starts an UnzipThread. That thread opens a FileInputStream on the source path, hands it to unzipStream, closes it, and posts either MESSAGE_UNZIP_SUCCESS or MESSAGE_UNZIP_FAILED to mHandler. The handler turns that single message into one onUnzipFinished call and hides the mask. Between start and finish nothing is reported. For an archive with many entries or one large entry, the user sees a mask that may sit there for a long time with no hint of whether it is moving, while the only option on offer is to tap it and cancel.

The cause is structural. unzipStream is a static method that knows nothing about a handler. The only channel back to the owning thread is the two-message protocol in UnzipThread. Progress needs a third message type and a way to measure how far the extraction has got.

Measuring is the interesting part. unzipStream reads entries one by one from a ZipInputStream over a plain stream, so it never learns the number of entries or the sum of uncompressed sizes in advance. Entries read from a stream often carry no size at all. Counting entries would give a count with no denominator. The one total the threaded path does know is the length of the source file, because UnzipThread opens it by path. So I measure compressed bytes consumed from the file against the file's length. I do this with a small FilterInputStream subclass that sits between the FileInputStream and unzipStream and counts every byte that the ZipInputStream pulls through it. The result tracks real work closely, since the inflater's pace is set by how fast it eats compressed input.

I considered threading a progress hook into unzipStream itself. That would mean changing a public static signature that other code calls directly, or adding an overload with yet another parameter just for this one caller. Wrapping the stream leaves unzipStream and unzipFile completely untouched. The cancel polling, the containment checks and the return values all stay exactly as they are. Callers that use unzipStream directly on an input stream keep their current behaviour, and so does the test that cancels before unzipStream and expects false.

The counting stream overrides read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) already forwards to the three-argument form, so that path is covered without another override. Each override adds only positive counts, so the -1 at end of stream never lowers the total. The percent is mRead * 100 / mTotal, computed in long and capped at 100 with Math.min, then cast to int. A message goes out only when that value is strictly greater than the last one posted. The last value starts at -1, so the first read always reports, even if it rounds to 0. This throttling matters. Without it a large archive read in small blocks would flood the handler's queue with thousands of identical messages.

I make the stream a non-static inner class of ZipTools, like UnzipThread, so it can post through a small postProgress helper on the outer instance. The helper sends MESSAGE_UNZIP_PROGRESS with the percent in arg1. The new constant takes the next free code, 2, after the two existing ones. I reword the comment above the message codes, since UnzipThread is no longer the only poster: the counting stream posts too, on the same worker thread.

There is one subtlety about the end. ZipInputStream probably stops once it reaches the central directory and never consumes the directory bytes at the tail of the file, so the count on its own usually tops out below 100. On success, UnzipThread therefore calls a finish method on the counting stream. That method posts 100 only if 100 has not already gone out, so 100 is reported exactly once. It runs before the success message is sent, and messages to one handler are handled in order, so a listener sees 100 and then onUnzipFinished(ZIP_TYPE_SUCCESS). On failure or cancel no closing value is forced. The listener simply sees the last real percent, followed by the cancel or failure result.

Take a 2048-byte archive as an example. Say the first bulk read pulls 512 bytes. The count is 512, the percent is 512 * 100 / 2048 = 25, and since 25 > -1 a progress message with arg1 25 goes out. Say a later read brings the total to 1900. That gives 1900 * 100 / 2048 = 92, and 92 goes out. Then the entries run out with the count still short of 2048, unzipStream returns true, finish sees 92 < 100 and posts 100, and then the success message follows. Under the present lines the same archive produces one message only, the success. Now take a source file that reports length 0. Every count returns early, because a total of zero or less means the percent is unknown. That avoids a division by zero. unzipStream then returns false for the empty stream, so no forced 100 goes out either, just the failure as before.

The missing-file case must not change. In the new run body the FileInputStream is still constructed first, as the argument of the counting stream's constructor. A missing path still throws FileNotFoundException before any counting starts. The IOException branch still posts MESSAGE_UNZIP_FAILED, so the test that points installZipData at a missing zip keeps getting ZIP_TYPE_FAILED.

The listener is a separate interface with its own setter. It is not a new method on ZipCallback. Adding a method to ZipCallback would break every existing implementation, including the anonymous one in the tests, because the interface has no default methods to lean on. A second, optional interface costs nothing for callers who do not want it. The field defaults to null, and the handler's new case checks for null before calling, just as the existing cases do for mCallback. The interface comment says plainly that only installZipData reports progress. unzipFile and a direct unzipStream call run on the caller's thread and have no handler to post through.

Threading stays simple. The counting stream's fields are touched only on the worker thread, and the percent crosses to the owning thread inside the Message. So no new volatile fields or locks are needed. The listener runs on the thread that built the ZipTools, the same one the handler comment already names for the callback and hideProgress. Late progress messages cannot arrive after the finish, because the worker posts its finish message last.

I leave the mask itself alone. The object returned by ProgressMask.showProgressMask is only known here as a Dialog, and this class has no way to put text or a bar on it. Apps that want a visible number can draw it from the listener. The file's header comment describes the result reporting, and it stays true as written, so it can stay.

Edits land in six places: the FilterInputStream import, the new message constant with the reworded comment, the listener interface and its field next to ZipCallback, the new handler case, the setter plus the posting helper plus the counting stream just before UnzipThread, and the run body of UnzipThread.

A test should pin down several things. Values delivered to the listener strictly increase and stay between 0 and 100. A successful install delivers 100 exactly once, immediately before onUnzipFinished(ZIP_TYPE_SUCCESS). A missing source file delivers no progress and still finishes with ZIP_TYPE_FAILED. A ZipTools with no listener set behaves as it does now.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -41,10 +42,12 @@
 	public static final int ZIP_TYPE_FAILED = 2;
 	
 	/**
-	 * Message codes that UnzipThread posts to mHandler.
+	 * Message codes that the worker thread posts to mHandler. MESSAGE_UNZIP_PROGRESS carries the
+	 * percent in arg1.
 	 */
 	protected static final int MESSAGE_UNZIP_SUCCESS = 0;
 	protected static final int MESSAGE_UNZIP_FAILED = 1;
+	protected static final int MESSAGE_UNZIP_PROGRESS = 2;
 	
 	/**
 	 * Volatile because the mask's click listener writes it on the UI thread while the worker
@@ -58,6 +61,17 @@
 	};
 
 	private ZipCallback mCallback = null;
+
+	/**
+	 * Receives the share of the archive read so far, from 0 to 100, on the same thread as
+	 * ZipCallback. Values only grow, and 100 comes right before a successful finish. Only
+	 * installZipData reports progress.
+	 */
+	public interface ZipProgressListener {
+		void onUnzipProgress(int percent);
+	};
+
+	private ZipProgressListener mProgressListener = null;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this ZipTools, so the
 	 * callback and hideProgress run on that thread.
@@ -91,6 +105,13 @@
 				}
 				
 				hideProgress();
+				
+				break;
+
+			case MESSAGE_UNZIP_PROGRESS:
+				if (mProgressListener != null) {
+					mProgressListener.onUnzipProgress(msg.arg1);
+				}
 				
 				break;
 
@@ -330,6 +351,81 @@
 		mCallback = callback;
 	}
 	
+	public void setProgressListener(ZipProgressListener listener) {
+		mProgressListener = listener;
+	}
+	
+	private void postProgress(int percent) {
+		mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_UNZIP_PROGRESS, percent, 0));
+	}
+	
+	/**
+	 * Counts the compressed bytes that the ZipInputStream pulls from the file and posts the share
+	 * of the file consumed so far. A message goes out only when the whole percent grows.
+	 */
+	class ProgressInputStream extends FilterInputStream {
+		private final long mTotal;
+		private long mRead = 0;
+		private int mLastPercent = -1;
+		
+		public ProgressInputStream(InputStream in, long total) {
+			super(in);
+			mTotal = total;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count(1);
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count(n);
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count(skipped);
+			}
+			return skipped;
+		}
+		
+		/**
+		 * The reader stops before the central directory at the end of the file, so the count
+		 * rarely reaches 100 by itself. Posts 100 once if it has not gone out yet.
+		 */
+		public void finish() {
+			if (mLastPercent < 100) {
+				mLastPercent = 100;
+				postProgress(100);
+			}
+		}
+		
+		private void count(long n) {
+			mRead += n;
+			// An empty or unreadable length leaves the percent unknown, so nothing is posted.
+			if (mTotal <= 0) {
+				return;
+			}
+			
+			int percent = (int) Math.min(100, mRead * 100 / mTotal);
+			if (percent > mLastPercent) {
+				mLastPercent = percent;
+				postProgress(percent);
+			}
+		}
+	}
+	
 	class UnzipThread extends Thread {
 		String mSrcPath = null;
 		String mDstDir = null;
@@ -342,12 +438,16 @@
 		@Override
 		public void run() {
 			try {
-				InputStream stream = new FileInputStream(mSrcPath);
+				File srcFile = new File(mSrcPath);
+				// The FileInputStream is built first, so a missing file fails before any counting.
+				ProgressInputStream stream = new ProgressInputStream(new FileInputStream(srcFile), srcFile.length());
 				boolean ret = ZipTools.unzipStream(stream, mDstDir);
 				stream.close();
 				
-				// Posting through mHandler moves the callback off the worker thread.
+				// Posting through mHandler moves the callback off the worker thread. Messages keep
+				// their order, so a final 100 arrives before the success.
 				if (ret) {
+					stream.finish();
 					mHandler.sendMessage(mHandler.obtainMessage(ZipTools.MESSAGE_UNZIP_SUCCESS));
 				} else {
 					mHandler.sendMessage(mHandler.obtainMessage(ZipTools.MESSAGE_UNZIP_FAILED));
